The callback flags in the common contract, 2000 to 2008, exist only as prose in the header comment, and the two message types, 1 and 2, only as a parameter note. Code that reports or checks them has to retype bare numbers, so a wrong digit compiles and silently hits another callback. The comments also don't say that platform notices and system messages come back under the same flag. Make every flag and message type something code can refer to by name, and document the ambiguous cases. All numeric values and method signatures must stay as they are.

The contract describes nine callback flags, and all of them live in a Java comment. The header runs from 2000 for tag lists to 2008 for the platform configuration, and nothing in the code carries those values. A comment is not something the compiler can check, so whoever raises a flag and whoever reacts to it each copy a number out of that text. If the two copies disagree, nothing complains until the wrong branch runs.

There is no executable logic in an interface like this one, so the defect sits in what the contract promises and how it promises it. The numbers are part of the agreement between the presenter, the model and the view, yet the agreement offers no usable form of them. I therefore treat this as a correction to the contract itself: the values become integer constants declared on the outer interface, and the comments that used to quote raw numbers point to those constants.

Take the notice list as a concrete case. Today a view that wants to react to it has to write 2007 by hand. If someone types 2006 instead, the code compiles and the branch now belongs to the notice index, because 2006 is also a valid flag. With the new declarations the view writes CALLBACK_NOTICE_LIST, which is 2007, and a misspelled name is a compile error. Choosing the wrong constant is still possible, but it is visible to anyone reading the line.

The message type has the same shape on a smaller scale. The note on typeC says 1 is a platform notice and 2 is a system message, so a caller of sendNoticeListRequest passes a bare digit sitting next to a page and a size that are also plain integers. A call with page 1, size 20 and type 2 reads as three anonymous numbers. With NOTICE_TYPE_SYSTEM in the last position the value passed is still 2, and the call says which list it wants.

Some of the documentation also needs to be sharper, not merely linked. The header has one entry for the message list, 2007, while the presenter has two operations that fetch lists, obtianPlatformNoticeList and obtainSystemMessageList. The request side serves both through one method separated only by typeC. So a view that asks for both lists cannot separate them by flag alone, and neither presenter comment warns about it. I state the shared flag on both operations and on the request, which is where a reader meets the question.

The advertisement entry is a milder version of the same thing. The header calls 2003 the popup advertisement, whereas the presenter operation talks about platform advertisements. A reader has to guess that these are one and the same. I name the flag on obtainPlatformAds so the connection is written down. The tag request gets its failure flag as well, because the view comment already promises that a tag failure arrives with 2000, and the request is the other end of that promise.

I considered an enum and decided against it. The type parameters here are plain int, and the flags are probably handed to the base view as plain integers too, so an enum would force a conversion at every boundary or a change of signature. Int constants fit the existing parameters directly. They are also compile-time constants, so they work as case labels in a switch, which is the natural way for a view to sort out callbacks.

I also considered giving the notice lists their own view callback carrying the type, as callBackTagsList does for tags. That would remove the ambiguity instead of documenting it. However, a new abstract method on CommonView breaks every view that implements it, and it needs matching work in the model before it does anything. That is a larger design step. Stating plainly that the flag is shared is honest about the present agreement and leaves that step open.

Placement matters a little. The constants go on CommonContract and not inside CommonView, because both the reporting side and the receiving side need them. The CommonPresenter class implements the nested presenter interface, not the outer contract, so it does not inherit a pile of constant names; it refers to them through CommonContract. The comment links to CommonPresenter resolve to the nested interface, since a member type takes precedence over the class of the same simple name in the package.

Compatibility is straightforward. No method is added, removed or renamed, including the oddly spelled obtianPlatformNoticeList, and no parameter changes, so existing implementations compile as before. Code that still uses a literal 2000 or 2007 keeps matching, because the constants hold exactly those numbers. Existing literals elsewhere can move over gradually. Since the values get inlined into compiled users and are an established agreement, the new header comment says they may be extended but not altered.

One point I leave deliberately modest is cancelling a follow. The header describes 2001 only as following a user, so the constant links to followUser alone. The cancelFollow operation probably reports under the same flag, but that still has to be checked in the model before the contract claims it. Writing a guess into the documentation would recreate the sort of unreliable comment I am trying to get rid of.

A test here should be small. It can pin the nine flags to 2000 through 2008, check that they are distinct, and pin the platform and system types to 1 and 2, so that a later reorder or renumbering fails at once. There is no runtime behaviour in the interface to exercise beyond that. Compiling the existing presenter and model against the contract covers the other half, namely that nothing they implement has shifted.

@@ -4,22 +4,69 @@
 import com.ralnerel.doudeduo.modlogic.IBaseView;
 
 /**
- * 回调标识:
- *  2000获取指定类型标签列表
- *  2001关注用户
- *  2002搜索
- *  2003获取弹窗广告
- *  2004检查App更新
- *  2005生成商品分享图片
- *  2006平台消息-首页
- *  2007平台消息-列表
- *  2008平台常用配置信息
+ * 公共模块契约，回调标识与消息类型统一定义为常量
+ * 数值为既有约定，只可新增，不可修改
  */
 public interface CommonContract {
 
     /**
+     * 回调标识: 获取指定类型标签列表，见 {@link CommonPresenter#getPlatformTagsList(int)}
+     */
+    int CALLBACK_TAGS_LIST = 2000;
+
+    /**
+     * 回调标识: 关注用户，见 {@link CommonPresenter#followUser(int, int)}
+     */
+    int CALLBACK_FOLLOW_USER = 2001;
+
+    /**
+     * 回调标识: 搜索，见 {@link CommonPresenter#executeSearchByKeyWord(String)}
+     */
+    int CALLBACK_SEARCH = 2002;
+
+    /**
+     * 回调标识: 获取弹窗广告，见 {@link CommonPresenter#obtainPlatformAds()}
+     */
+    int CALLBACK_PLATFORM_ADS = 2003;
+
+    /**
+     * 回调标识: 检查App更新，见 {@link CommonPresenter#checkAppVersion()}
+     */
+    int CALLBACK_APP_UPDATE = 2004;
+
+    /**
+     * 回调标识: 生成商品分享图片，见 {@link CommonPresenter#createGoodsShareImage(long)}
+     */
+    int CALLBACK_SHARE_IMAGE = 2005;
+
+    /**
+     * 回调标识: 平台消息-首页，见 {@link CommonPresenter#obtainPlatformMessage()}
+     */
+    int CALLBACK_NOTICE_INDEX = 2006;
+
+    /**
+     * 回调标识: 平台消息-列表，平台通知与系统消息共用
+     */
+    int CALLBACK_NOTICE_LIST = 2007;
+
+    /**
+     * 回调标识: 平台常用配置信息，见 {@link CommonPresenter#getAppConfigInfor()}
+     */
+    int CALLBACK_APP_CONFIG = 2008;
+
+    /**
+     * 消息类型: 平台通知
+     */
+    int NOTICE_TYPE_PLATFORM = 1;
+
+    /**
+     * 消息类型: 系统消息
+     */
+    int NOTICE_TYPE_SYSTEM = 2;
+
+    /**
      * callBackTagsList returns the type that was asked for, so one view can tell several tag lists
-     * apart; a tag failure arrives as failed with flag 2000.
+     * apart; a tag failure arrives as failed with flag {@link CommonContract#CALLBACK_TAGS_LIST}.
      */
     interface CommonView extends IBaseView {
         void callBackTagsList(int type, TagsBean datas);
@@ -64,6 +111,7 @@
 
         /**
          * 获取平台广告
+         * 即弹窗广告，回调标识为 {@link CommonContract#CALLBACK_PLATFORM_ADS}
          */
         void obtainPlatformAds();
 
@@ -81,6 +129,7 @@
 
         /**
          * 获取平台通知列表
+         * 与系统消息列表共用回调标识 {@link CommonContract#CALLBACK_NOTICE_LIST}
          *
          * @param page
          */
@@ -88,6 +137,7 @@
 
         /**
          * 获取系统消息列表
+         * 与平台通知列表共用回调标识 {@link CommonContract#CALLBACK_NOTICE_LIST}
          *
          * @param page
          */
@@ -102,6 +152,7 @@
     interface CommonModel {
         /**
          * http请求 获取指定类型标签列表
+         * 失败时的回调标识为 {@link CommonContract#CALLBACK_TAGS_LIST}
          *
          * @param type
          */
@@ -148,10 +199,12 @@
 
         /**
          * http请求 获取平台通知列表或者系统消息列表
+         * 两种列表的回调标识均为 {@link CommonContract#CALLBACK_NOTICE_LIST}，仅凭标识无法区分
          *
          * @param page
          * @param size
-         * @param typeC 1平台通知  2:系统消息
+         * @param typeC 平台通知 {@link CommonContract#NOTICE_TYPE_PLATFORM}
+         *              系统消息 {@link CommonContract#NOTICE_TYPE_SYSTEM}
          */
         void sendNoticeListRequest(int page, int size, int typeC);
 
